On the timetable properties screen, the row of people who can see the timetable does not match what gets saved. With more than eight people selected, the extra ones are saved but nothing on screen shows it. Taking one person out means reopening the whole picker. The picker can also drop the timetable's own role, although loading always puts it back.

Please show how many people are hidden and let a long press reveal their names. A long press on an avatar should remove that person after confirmation. The timetable's own role should stay selected, with a message saying so. Tapping the row must still open the picker.

The state that matters on this screen is `viewModel.selectRoleIds`, because `save()` sends it. The avatar row is only a picture of that list, and today the picture is incomplete. Both the picker callback and `loadSuccess` add every role to the list, but they add a view only while `courseTermRightLl.childCount < 8`. From the ninth role on, the list and the row disagree, and nothing tells the user.

Take ten matched roles on load. Under the present lines `selectRoleIds` holds ten entries and the row holds eight avatars, exactly what a selection of eight looks like. A user who checks the row before saving can reasonably believe that only those eight people will see the timetable. For a screen whose purpose is to control visibility, that is the wrong thing to leave unclear.

The second gap is the timetable's own role. `loadSuccess` adds `role.roleId` to `data.viewRoleIds` when it is absent, so a freshly loaded screen normally includes it. The picker callback has no such rule: it clears the list and stores whatever the picker returns. If the user unticks the own role, the selection goes out without it, and the next load adds it again. The two paths should follow the same rule, and the loading rule is the one already written down.

The third gap is convenience. The only way to drop one person is to open the picker and confirm a whole new set. The row already shows each person separately, so it is the natural place for a direct removal. A long press suits this, because a plain tap on the area already means opening the picker.

The cause of the first gap is partly structural. The clear, add and limit logic exists twice, once in the picker callback and once in `loadSuccess`, and a long-press removal would need a third copy. I therefore want one function, `updateSelection`, that replaces the list and redraws the row, and one function, `renderSelectedRoles`, that decides what fits. Loading, picking and removing all go through them, so the row cannot be drawn from anything other than the stored list.

For the overflow I keep the limit of eight items, now named `MAX_ROW_ITEMS`, since the row was presumably laid out for that many. When there are more than eight roles, the last slot becomes a counter. Ten roles therefore give seven avatars and a "+3". Exactly eight roles still give eight avatars and no counter, because the comparison is strictly greater than the limit. Nine roles give seven avatars and "+2", so the counter never reads "+1", which would waste a slot that could hold the avatar itself.

I considered simply lifting the limit and letting the row grow. That would probably push avatars off the edge on a narrow screen, and it would discard a deliberate choice, as the existing comment about the display limit shows. Adding the counter as a ninth item has the same layout risk. Reusing `FragmentCoursemodifyHeaditem1Binding` for the counter, with the head set to `INVISIBLE`, keeps the item the same size and needs no new layout resource. A long press on the counter shows the hidden names in a toast, so the user can check them without opening the picker.

Touch handling needs care. Giving a child view a long-click listener makes it consume the touch, so a plain tap on an avatar would no longer reach `courseTermRightRl` if the row sits inside it, as it probably does. Without compensation, tapping an avatar would stop opening the picker. `bindRowItem` therefore gives every item a click listener that calls `performClick()` on `courseTermRightRl`. That runs the same listener as a tap on the area itself, so whatever repeat-tap protection `clickWithTrigger` provides should still apply. I should confirm on a device that it installs an ordinary click listener.

For the own role I need a `RoleData`, because that is what the selection stores. `findOwnRole` looks up the family user whose `roleId` equals `viewModel.roleId` and takes its `familyRole`, the same lookup loading uses for every visible id. If no family user matches, it returns null, nothing is added back after picking, and no avatar is protected. That is as lenient as loading, which also skips ids without a matching family user.

When the picker returns a set without the own role, the callback appends it and shows a toast. The toast matters, because otherwise the user would untick someone and see them return without explanation. I append rather than put it first, because loading also adds the missing id at the end. For example, suppose the own role is A and the picker returns B and C. Today the list becomes B, C; with the change it becomes B, C, A. If the picker returns nothing at all, the list today becomes empty, while afterwards it holds just A, which is a sensible way to say that only the own role sees the timetable.

I do not apply this rule inside `updateSelection`. Loading has its own forcing step and deliberately leaves a null `viewRoleIds` alone, so a null list should still give an empty row rather than a surprise entry and a toast as the screen opens. Removal does not need the rule either, because `confirmRemoveRole` refuses the own role before any dialog appears.

Removal asks through `showConfirmDialog`, just as deleting the timetable does, because a long press is easy to trigger by accident. On confirmation it filters the stored list by `roleId` and redraws. With ten roles, removing one of the seven shown leaves nine, so the first hidden role moves into the row and the counter drops from "+3" to "+2". Nothing is sent at that point; the change reaches the server only when the user saves, as a picker change does.

One aliasing detail is worth protecting. The picker receives `viewModel.selectRoleIds` itself, and that list is cleared when the new selection is stored. The callback copies the result with `toMutableList()` before anything is cleared, and the removal passes a filtered copy, so `updateSelection` never reads from the list it has just emptied. `renderSelectedRoles` likewise hands the counter a list produced by `drop`, so its names stay fixed until the next redraw.

Tests should pin the row for zero, eight, nine and ten roles, checking both the number of children and the counter text. They should also cover a picker result without the own role, an empty picker result, a long press on the own role, and a confirmed removal that brings a hidden avatar into view. A tap on an avatar opening the picker deserves its own check, since that is the behaviour a new long-click listener most easily breaks.

@@ -2,9 +2,10 @@
  * Lets the user choose which family roles can see a timetable, and lets them delete that
  * timetable. The timetable and role ids come from the arguments and are stored in the view model.
  * On first visibility, a save action is added and the base info is loaded, which fills both the
- * avatar row and `selectRoleIds`. The role picker rebuilds that same list, save sends it, and
- * delete posts an event carrying the role id before closing. `selectRoleIds` is the shared state
- * linking loading, picking and saving.
+ * avatar row and `selectRoleIds`. The role picker rebuilds that same list, a long press on an
+ * avatar takes one role out of it, save sends it, and delete posts an event carrying the role id
+ * before closing. `selectRoleIds` is the shared state linking loading, picking, removing and
+ * saving; the avatar row is always redrawn from it.
  */
 package com.frame.timetable.fragment
 
@@ -39,6 +40,11 @@
 @Route(path = "/timetable/fragment_edit_course")
 class FragmentEditTable : FragmentCommon() {
 
+    companion object {
+        // Slots in the avatar row. With more roles than slots, the last one holds a counter.
+        private const val MAX_ROW_ITEMS = 8
+    }
+
     private val viewBinding by viewBindings<FragmentEditTableBinding>()
 
     private val viewModel: EditTableViewModel by viewModels()
@@ -71,20 +77,32 @@
         }
         viewBinding.courseTermRightRl.clickWithTrigger {
             val roleTableListDialog = SelectFamilyRoleDialog("对TA可见")
-            // The current selection is passed in as preselected; the callback then clears both the
-            // row and the list and rebuilds them from the picker's result.
+            // The current selection is passed in as preselected; the picker's result is copied
+            // before that list is cleared and refilled.
             roleTableListDialog.selectMoreTable(this,viewModel.selectRoleIds, arrayListOf()) {
-                viewBinding.courseTermRightLl.removeAllViews()
-                viewModel.selectRoleIds.clear()
-                it.forEach {
-                    // Every selection is stored for saving; only the first eight avatars are
-                    // shown, as when loading.
-                    viewModel.selectRoleIds.add(it)
-                    if (viewBinding.courseTermRightLl.childCount < 8) { //头像显示限制
-                        viewBinding.courseTermRightLl.addView(getItemImgView(it))
-                    }
-                }
-            }
+                val picked = it.toMutableList()
+                // Loading always adds the timetable's own role, so picking must not drop it.
+                val ownRole = findOwnRole()
+                if (ownRole != null && picked.none { role -> role.roleId == ownRole.roleId }) {
+                    picked.add(ownRole)
+                    ToastUtils.get().shortToast("当前课表角色始终可见")
+                }
+                updateSelection(picked)
+            }
+        }
+    }
+
+    /**
+     * Takes one role out of the selection after confirmation. Nothing is sent until save.
+     */
+    private fun confirmRemoveRole(role: RoleData) {
+        val ownRole = findOwnRole()
+        if (ownRole != null && role.roleId == ownRole.roleId) {
+            ToastUtils.get().shortToast("当前课表角色始终可见")
+            return
+        }
+        showConfirmDialog(this, "确定不再对${role.roleName}可见吗？") {
+            updateSelection(viewModel.selectRoleIds.filter { selected -> selected.roleId != role.roleId })
         }
     }
 
@@ -168,6 +186,13 @@
         }
     }
 
+    /**
+     * The role this timetable belongs to, or null when no family user matches it.
+     */
+    private fun findOwnRole(): RoleData? {
+        return XRouterHome.getUserService().getFamilyUserList().firstOrNull { it.roleId == viewModel.roleId }?.familyRole
+    }
+
     private fun loadSuccess(data: CourseBaseInfo) {
         viewModel.baseInfo = data
 
@@ -176,21 +201,42 @@
         val roleData = XRouterHome.getUserService().getRoleList().firstOrNull { it.roleId == viewModel.roleId }
         roleData?.let { role ->
             viewBinding.courseTermEdit.text = role.roleName
-            viewBinding.courseTermRightLl.removeAllViews()
-            viewModel.selectRoleIds.clear()
             // Forces the current role into the visible list, mutating the same object now held as
             // `baseInfo`; a null list is not created, so nothing is shown.
             if (data.viewRoleIds?.contains(role.roleId) == false) data.viewRoleIds.add(role.roleId)
             // Ids with no matching family user are silently dropped; for example, with 10 matched
-            // ids, all 10 are saved but only 8 avatars appear.
+            // ids, all 10 are saved and the row shows 7 avatars and "+3".
+            val visibleRoles = mutableListOf<RoleData>()
             data.viewRoleIds?.forEach { roleId ->
                 XRouterHome.getUserService().getFamilyUserList().firstOrNull { it.roleId == roleId }?.let {
-                    viewModel.selectRoleIds.add(it.familyRole)
-                    if (viewBinding.courseTermRightLl.childCount < 8) { //头像显示限制
-                        viewBinding.courseTermRightLl.addView(getItemImgView(it.familyRole))
-                    }
-                }
-            }
+                    visibleRoles.add(it.familyRole)
+                }
+            }
+            updateSelection(visibleRoles)
+        }
+    }
+
+    /**
+     * Replaces the selection that save sends and redraws the avatar row from it. `roles` must not
+     * be `selectRoleIds` itself, because that list is cleared first.
+     */
+    private fun updateSelection(roles: List<RoleData>) {
+        viewModel.selectRoleIds.clear()
+        viewModel.selectRoleIds.addAll(roles)
+        renderSelectedRoles()
+    }
+
+    private fun renderSelectedRoles() {
+        val roles = viewModel.selectRoleIds
+        //头像显示限制
+        val avatarCount = if (roles.size > MAX_ROW_ITEMS) MAX_ROW_ITEMS - 1 else roles.size
+        viewBinding.courseTermRightLl.removeAllViews()
+        roles.take(avatarCount).forEach {
+            viewBinding.courseTermRightLl.addView(getItemImgView(it))
+        }
+        val hiddenRoles = roles.drop(avatarCount)
+        if (hiddenRoles.isNotEmpty()) {
+            viewBinding.courseTermRightLl.addView(getOverflowView(hiddenRoles))
         }
     }
 
@@ -199,6 +245,35 @@
         val itemViewBinding = FragmentCoursemodifyHeaditem1Binding.inflate(layoutInflater)
         itemViewBinding.courseAddItemHead.loadAvatar(role.imgUrl)
         itemViewBinding.courseAddItemNext.text = role.roleName
-        return itemViewBinding.root
+        return bindRowItem(itemViewBinding.root) {
+            confirmRemoveRole(role)
+        }
+    }
+
+    /**
+     * The last item of a full row: counts the roles without an avatar and names them on long press.
+     */
+    private fun getOverflowView(hiddenRoles: List<RoleData>): View {
+        val itemViewBinding = FragmentCoursemodifyHeaditem1Binding.inflate(layoutInflater)
+        // Invisible rather than gone, so the item keeps the size of its neighbours.
+        itemViewBinding.courseAddItemHead.visibility = View.INVISIBLE
+        itemViewBinding.courseAddItemNext.text = "+${hiddenRoles.size}"
+        return bindRowItem(itemViewBinding.root) {
+            val names = hiddenRoles.map { it.roleName }.joinToString("、")
+            ToastUtils.get().shortToast("其他可见成员：$names")
+        }
+    }
+
+    private fun bindRowItem(itemView: View, onLongPress: () -> Unit): View {
+        // A long-clickable item consumes plain taps too, so they are handed on to the area that
+        // opens the picker.
+        itemView.setOnClickListener {
+            viewBinding.courseTermRightRl.performClick()
+        }
+        itemView.setOnLongClickListener {
+            onLongPress()
+            true
+        }
+        return itemView
     }
 }
